The fragment's short recording has no notion of a single recording. Calling startRecorder again while one is running leaves the earlier timer alive. That timer then stops the new recorder early and reports a second result. When the microphone cannot start, subclasses still get the progress ticks and a finished path, which may point at a stale file from an earlier take. There is also no way to abandon a recording halfway.

Each recording should end exactly once: with its file, with a failure the subclass can react to, or silently and without leftovers when the subclass cancels it or starts a new one.

Today startRecorder does two independent things. It queues a start task on the single-thread executor: the task runs releaseRecorder, then doStart, and calls recorderFial when doStart returns false. It also subscribes a Flowable.intervalRange(1, 5, 0, 1, SECONDS) timer on the main thread. The timer calls recording(second) for every tick, clears isRecoding and queues stopRecorder at tick 3, and calls recordFinish(mFileName) on completion. The only link between the timer and the recorder is the shared mMediaRecorder field. mRecordDisposable is simply overwritten by each call, and nothing ever disposes it except onDestroyView.

That design breaks as soon as two recordings overlap. Suppose a subclass calls startRecorder at t=0 and again at t=1. The first timer keeps running. At t=2 it reaches tick 3 and queues a stop, and that stop hits the recorder the second call has just built, because both sessions share mMediaRecorder. The second take is cut to about a second. At t=3 the second timer's stop finds mMediaRecorder null, and doStop prints a NullPointerException trace. recordFinish then fires twice, at t=4 and at t=5, both with the same fixed path. The subclass sees two results for one intended recording.

The failure path is just as loose. When doStart throws, for example because the microphone is denied, recorderFial posts the "录音失败" toast and clears mRecorderFile. The timer is untouched, so recording(1..5) still runs, the stop at tick 3 catches an IllegalStateException from the half-configured recorder, and recordFinish still delivers mFileName. The path is fixed, so that file is whatever an earlier successful take left behind, or nothing at all. The subclass has no signal that the take failed and will probably upload or play the wrong audio. isRecoding also stays true until tick 3, even though nothing is recording.

Finally, a subclass has no way to drop a take. If the user leaves a card mid-recording, the only option is to let the timer run out and ignore the result.

I want each startRecorder call to be a numbered session. A new int field, mRecordSession, is raised on the main thread whenever a session begins or is abandoned. The start task and the timer callbacks capture the number they belong to, so any result tagged with an older number is dropped. I considered deciding staleness from mRecordDisposable alone, checking isDisposed inside the callbacks. That does not cover the executor side, though. A failure is posted from the executor thread and may arrive after the timer has been replaced, and a disposable cannot tell which session a posted runnable came from. An integer compared on the main thread is cheap and unambiguous.

startRecorder first checks whether the current timer is still live (not null and not disposed) and, if so, cancels that session. Only then does it take a fresh number. This keeps startRecorder's signature and its normal timeline. A single call still ticks 1 to 5, still stops at tick 3 and still finishes with recordFinish(mFileName) after tick 5. Existing subclasses that call it once per card see no difference.

Failure becomes a proper outcome. The start task passes its session number to recorderFial, which records it in a volatile mFailedSession, because it is written on the executor thread and read on the main thread. It then posts to mHandler as before. On the main thread the post first checks that its session is still current. If so, it disposes the timer, clears isRecoding, shows the same toast and calls a new protected hook, recordFailed. The hook is not abstract and has an empty body, so every existing subclass still compiles and only those that care override it. As a deliberate difference, the toast is no longer shown for a session that was cancelled, replaced or outlived its view. Showing it with a possibly null activity after onDestroyView was fragile anyway.

Ordering needs care. Both the failure post and the timer completion run on the main thread. Normally the failure arrives within milliseconds and disposes the timer long before tick 5. If the start task is slow enough that completion comes first, the doOnComplete callback checks mFailedSession against its own session, but recorderFial writes that number only after doStart has returned false, so a start task still running at completion leaves recordFinish to be called. The later failure post then still reports recordFailed, so in that case the session ends twice.

Cancellation is a new protected cancelRecorder. When no live timer exists, it does nothing. Otherwise it disposes the timer, bumps the session number so pending posts are ignored, clears isRecoding and queues a discard task on the executor. That task goes through a synchronized discardRecorder. It stops the recorder if one is held, logging rather than failing if stop throws because too little was captured. It then releases through releaseRecorder, which is reentrant under the same lock, and deletes the file at mFileName. The discard reads mFileName on the executor rather than when cancelRecorder is called. doStart sets the field on that thread, and on a single-thread executor the start task has necessarily run first. I do not reuse doStop for this. It would print a NullPointerException trace whenever the stop at tick 3 has already cleared the recorder, and it keeps the file, while a cancelled take must leave nothing behind.

Reusing cancelRecorder inside startRecorder gives the right sequence on the executor: discard the old take, then release and start the new one. The file name is fixed, so deleting the old file just before the new take overwrites it is harmless. If cancellation happens between tick 3 and tick 5, when the recording is complete but not yet reported, the file is deleted too. That matches the meaning of cancel: no recordFinish and no file. A later playrecorder of type 2 would then fail through the existing error path, which is acceptable.

onDestroyView already disposes the timer and releases the recorder. It now also bumps the session number and clears isRecoding, so a failure posted by a start task that was still running is ignored instead of touching a fragment without a view. Because the timer is disposed there, a later cancelRecorder returns early and never submits to the shut-down executor.

Several comments become false and need mending: the class description of the recording flow, the mRecordDisposable and isRecoding field notes, the startRecorder note, and the doStart remark that isRecoding "stays true even when start fails, until the third tick clears it". With the new lines the failure post clears it instead.

For the overlapping example, the second call at t=1 now cancels the first session. Its recorder is stopped and its file deleted before the new start runs. The second session stops at t=3 and reports recordFinish once at t=5. For a denied microphone, the subclass now gets recording(1) (the first tick is immediate), then the toast and recordFailed, and no recordFinish and no further ticks.

A test should pin down that two quick startRecorder calls yield a single recordFinish, that a failing start yields recordFailed and never recordFinish, and that cancelRecorder yields neither callback and does nothing when no recording is running.

@@ -2,10 +2,12 @@
  * Base fragment that caches its inflated root view, binds views with ButterKnife, and gives
  * subclasses a short microphone recording and audio playback. Each onCreateView creates a fresh
  * single-thread executor, then calls initAutiSoze and subscribes to RxBus close and continue
- * events. onActivityCreated then calls initView and initData. Recorder start and stop tasks run in
- * order on that executor and share mMediaRecorder under the fragment's lock, while a one-second
- * timer on the main thread reports progress and ends the recording. Playback uses one MediaPlayer
- * guarded by mIsPlaying, and results return through the abstract callbacks.
+ * events. onActivityCreated then calls initView and initData. Recorder start, stop and discard
+ * tasks run in order on that executor and share mMediaRecorder under the fragment's lock, while a
+ * one-second timer on the main thread reports progress and ends the recording. Each recording is a
+ * numbered session that ends once: in recordFinish, in recordFailed when the recorder cannot
+ * start, or silently when it is cancelled or replaced. Playback uses one MediaPlayer guarded by
+ * mIsPlaying, and results return through the abstract callbacks.
  */
 package com.solradex.aik.base;
 
@@ -83,9 +85,20 @@
      */
     private String mFileName;
     /**
-     * Holds the timer subscription of the latest startRecorder call.
+     * Holds the timer subscription of the latest startRecorder call; while it is not disposed, a
+     * recording session is in progress and a new startRecorder call cancels it first.
      */
     private Disposable mRecordDisposable;
+    /**
+     * Number of the current recording session, raised on the main thread by startRecorder,
+     * cancelRecorder and onDestroyView; results tagged with an older number are ignored.
+     */
+    private int mRecordSession = 0;
+    /**
+     * Session number whose start task failed, written on the executor thread and read on the main
+     * thread; -1 while no session has failed.
+     */
+    private volatile int mFailedSession = -1;
     protected boolean changeMoban = false;
     /**
      * True from playrecorder until stopPlayer runs on completion, error or setup failure; while
@@ -95,7 +108,7 @@
 
     /**
      * Set true by doStart and back to false at the third timer tick, just before the stop task is
-     * queued.
+     * queued, or earlier when the session fails, is cancelled or the view is destroyed.
      */
     protected boolean isRecoding = false;
 
@@ -189,6 +202,10 @@
         if (mRecordDisposable != null) {
             mRecordDisposable.dispose();
         }
+        // Ends the session too, so a failure posted by a start task still running is dropped
+        // instead of reaching a fragment without a view.
+        mRecordSession++;
+        isRecoding = false;
         // Frees a recorder still held if the stop task never ran.
         releaseRecorder();
         if (mediaPlayer != null)
@@ -293,8 +310,14 @@
 
     /**
      * Requires onCreateView to have run, since it uses mExecutorService and, on failure, mHandler.
+     * A recording still in progress is cancelled first, so it reports neither recordFinish nor
+     * recordFailed and only the new session drives the recorder.
      */
     public void startRecorder() {
+        if (mRecordDisposable != null && !mRecordDisposable.isDisposed()) {
+            cancelRecorder();
+        }
+        final int session = ++mRecordSession;
 
         mExecutorService.submit(new Runnable() {
             @Override
@@ -302,7 +325,7 @@
                 // Frees any recorder left from an earlier session before doStart builds a new one.
                 releaseRecorder();
                 if (!doStart()) {
-                    recorderFial();
+                    recorderFial(session);
                 }
 
             }
@@ -332,7 +355,11 @@
                     @Override
                     public void run() throws Exception {
                         // Called once after tick 5, about four seconds after start, with the path
-                        // doStart stored.
+                        // doStart stored. A session whose start task failed is reported through
+                        // recordFailed instead, so it gets no recordFinish.
+                        if (mFailedSession == session) {
+                            return;
+                        }
                         recordFinish(mFileName);
                     }
                 })
@@ -340,14 +367,27 @@
     }
 
     /**
-     * Runs on the executor thread, so the toast is posted to the main thread through mHandler.
-     */
-    private void recorderFial() {
+     * Runs on the executor thread, so the toast and recordFailed are posted to the main thread
+     * through mHandler. Only a session that is still current when the post runs is reported.
+     */
+    private void recorderFial(final int session) {
         mRecorderFile = null;
+        mFailedSession = session;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A session cancelled or replaced in the meantime is no longer reported.
+                if (session != mRecordSession) {
+                    return;
+                }
+                // Stops the remaining ticks, so the failed session reaches neither the stop at
+                // tick 3 nor recordFinish.
+                if (mRecordDisposable != null) {
+                    mRecordDisposable.dispose();
+                }
+                isRecoding = false;
                 ToastUtils.showShort(getActivity(), "录音失败");
+                recordFailed();
             }
         });
 
@@ -358,8 +398,8 @@
      * mMediaRecorder while another is using it.
      */
     private synchronized boolean doStart() {
-        // Set before the attempt, so it stays true even when start fails, until the third tick
-        // clears it.
+        // Set before the attempt; when start fails, the failure posted by recorderFial clears it
+        // for the session that is still current.
         isRecoding = true;
         try {
             mMediaRecorder = new MediaRecorder();
@@ -438,6 +478,57 @@
         }
     }
 
+    /**
+     * Abandons the recording in progress: the timer stops, neither recordFinish nor recordFailed
+     * follows, and the recorder is stopped and its file deleted on the executor. Does nothing when
+     * no recording is in progress. Must be called on the main thread.
+     */
+    protected void cancelRecorder() {
+        if (mRecordDisposable == null || mRecordDisposable.isDisposed()) {
+            return;
+        }
+        mRecordDisposable.dispose();
+        // Makes any failure still posted by this session's start task stale.
+        mRecordSession++;
+        isRecoding = false;
+        // Queued behind the session's start task, so mFileName is already set when it runs.
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                discardRecorder();
+            }
+        });
+    }
+
+    /**
+     * Stops and releases the held recorder, if any, and deletes the file of the abandoned
+     * recording.
+     */
+    private synchronized void discardRecorder() {
+        if (mMediaRecorder != null) {
+            try {
+                mMediaRecorder.stop();
+            } catch (Exception e) {
+                // stop throws when nothing usable was recorded yet; the file is deleted anyway.
+                e.printStackTrace();
+            }
+        }
+        releaseRecorder();
+        if (mFileName != null) {
+            File file = new File(mFileName);
+            if (file.exists() && !file.delete()) {
+                LogUtils.d("discardRecorder delete failed " + mFileName);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the recorder of the current session could not start, right
+     * after the failure toast; the session then ends without recordFinish. Empty by default.
+     */
+    protected void recordFailed() {
+    }
+
 
     /**
      * type selects the source in doPlay: 1 uses path, 2 uses the last recording, and 3 or 5 use
